The login UI configuration spells out the same colors over and over. The dark and light button text repeat the level-1 and level-2 text values, all three divider colors repeat one value, and the page and top bar backgrounds repeat another. Nothing ties these together, so changing body text or dividers in one spot silently leaves the matching ones behind and the login screens drift apart. Each color should be stated once, with the matching ones following it. Every color the configuration returns today must stay exactly the same.

The color getters each return their own hard-coded string. That is fine for a color used once, but several of these are the same design decision written down more than once. getTextColorLevel1 and getButtonTextColorDark both say "#333333", getTextColorLevel2 and getButtonTextColorLight both say "#666666", the three getDevideLineColor getters all say "#e5e5e5", and the page and top bar backgrounds both say "#ffffff". The comment inside getTitleTextColor even admits that the button colors repeat the text literals.

No color is wrong on screen today, because the copies happen to agree. The fault is that the agreement rests on whoever edits the file next. The relationship between body text and button text exists only as a remark in a comment placed in a third method, so someone who changes getTextColorLevel1 has no reason to look there. The result would be a half-applied theme that compiles and runs without complaint.

A concrete case shows it. Suppose the level-1 color is to become "#222222". With the present lines, editing getTextColorLevel1 makes it return "#222222" while getButtonTextColorDark still returns "#333333". Once both read the same constant, changing that constant makes both return "#222222". The dividers are worse, since a change to "#dddddd" has to be made three times; missing getDevideLineColorVertical leaves vertical lines at "#e5e5e5" next to page lines at "#dddddd".

So I want one private constant per color role at the top of the class, with the getters reading from them. There are nine roles: three text levels, primary, warning, title, divider, background and the loading circle. Thirteen string getters and one int getter draw on them. Level 3, primary, warning, title and the loading circle are each used once, so they gain nothing in consistency, but leaving them inline would split the palette between two places, and a person retuning the theme would again have to hunt through method bodies.

The other obvious route is to let the dependent getters call the primary ones, for example having getButtonTextColorDark return getTextColorLevel1(). I prefer constants for two reasons. The class is not final and these are public methods, so a subclass that overrides getTextColorLevel1 alone would suddenly see its dark button text change too. I do not know of such a subclass, but there is no need to take that risk. Also, the dividers and backgrounds have no natural primary among them; picking the page divider as the source for the others would be arbitrary, whereas a divider constant says what is meant.

Android color resources would be another home for these values, but the getters have to return hex strings, so each one would need a context lookup and a conversion back to text. That is a lot of machinery for a fixed configuration, and it would probably introduce differences in case or alpha digits that the SDK does not expect. Plain string constants keep the returned text identical character for character, including the lower-case "#ef7d52".

Title text deserves a little care. It is "#000000", which equals no other color here, and it should stay independent of the level-1 text, so it gets its own constant. The existing comment in that method says the button colors repeat literals, which stops being true, so it has to be rewritten to say that they share the level-1 and level-2 constants and therefore follow body text.

The loading circle is the one color returned as an int. I keep the Color.parseColor call inside the getter and move only the string out. Parsing in a static initializer would run the Android call as soon as the class loads, which would make even the plain string getters depend on it in a local JVM test. The result is still 0xFFFFE351, since a six-digit string is treated as fully opaque. Its comment quotes the literal, and that quote would go stale the next time the color moves, so the wording should describe the conversion without repeating the value.

For callers nothing moves. PassportClient passes new UiConfigDefault() to setUIConfig, and the implicit no-argument constructor remains, as do all the public method names, odd spellings included, because they come from the IUIConfig interface. The constants are private, so they add nothing that other code could start relying on. The class is marked @Deprecated, which is one more reason to keep this small and not invent a palette type for it. The loading color also matches one in PsdkUiColors by comment only; joining the two themes is a separate decision and I leave it alone.

A test should pin the exact string from each of the thirteen getters, so that a mixed-up constant shows at once; swapping level 1 and level 2 on the two buttons is the easiest slip to make. Beyond that, it can assert that dark button text equals level-1 text, light button text equals level-2 text, the three dividers are equal and the two backgrounds are equal, which records the intent and not only the values. The loading color check for 0xFFFFE351 needs a real or simulated Android Color class, so it probably belongs with the instrumented tests.

@@ -19,6 +19,25 @@
 
 @Deprecated
 public class UiConfigDefault implements IUIConfig {
+    // Every color of this configuration is stated once here, one constant per role. Getters that
+    // are meant to look alike read the same constant, so they cannot drift apart.
+
+    // Body text. Dark button text uses level 1 and light button text uses level 2.
+    private static final String COLOR_TEXT_LEVEL1 = "#333333";
+    private static final String COLOR_TEXT_LEVEL2 = "#666666";
+    private static final String COLOR_TEXT_LEVEL3 = "#999999";
+    private static final String COLOR_TEXT_PRIMARY = "#ef7d52";
+    private static final String COLOR_TEXT_WARNING = "#eb3838";
+    private static final String COLOR_TITLE = "#000000";
+
+    // Entrance, page and vertical divider lines.
+    private static final String COLOR_DIVIDER = "#e5e5e5";
+
+    // Page and top bar.
+    private static final String COLOR_BACKGROUND = "#ffffff";
+
+    private static final String COLOR_LOADING_CIRCLE = "#FFE351";
+
     @Override
     public boolean isOpenMasterDevice() {
         // Read from SwitchApi on each call rather than cached. The same holds for account
@@ -130,27 +149,27 @@
 
     @Override
     public String getTextColorLevel1() {
-        return "#333333";
+        return COLOR_TEXT_LEVEL1;
     }
 
     @Override
     public String getTextColorLevel2() {
-        return "#666666";
+        return COLOR_TEXT_LEVEL2;
     }
 
     @Override
     public String getTextColorLevel3() {
-        return "#999999";
+        return COLOR_TEXT_LEVEL3;
     }
 
     @Override
     public String getTextColorPrimary() {
-        return "#ef7d52";
+        return COLOR_TEXT_PRIMARY;
     }
 
     @Override
     public String getTextColorWarning() {
-        return "#eb3838";
+        return COLOR_TEXT_WARNING;
     }
 
 
@@ -159,34 +178,34 @@
 
     @Override
     public String getTitleTextColor() {
-        // Title text is "#000000", darker than level-1 text. The button colors repeat the level-2
-        // and level-1 literals rather than calling those getters.
-        return "#000000";
+        // Title text is darker than level-1 text and has a constant of its own. The button colors
+        // below share the level-2 and level-1 constants, so they follow body text.
+        return COLOR_TITLE;
     }
 
     @Override
     public String getButtonTextColorLight() {
-        return "#666666";
+        return COLOR_TEXT_LEVEL2;
     }
 
     @Override
     public String getButtonTextColorDark() {
-        return "#333333";
+        return COLOR_TEXT_LEVEL1;
     }
 
     @Override
     public String getDevideLineColorEntrance() {
-        return "#e5e5e5";
+        return COLOR_DIVIDER;
     }
 
     @Override
     public String getDevideLineColorPage() {
-        return "#e5e5e5";
+        return COLOR_DIVIDER;
     }
 
     @Override
     public String getDevideLineColorVertical() {
-        return "#e5e5e5";
+        return COLOR_DIVIDER;
     }
 
 
@@ -194,12 +213,12 @@
 
     @Override
     public String getPageBackgroudColor() {
-        return "#ffffff";
+        return COLOR_BACKGROUND;
     }
 
     @Override
     public String getTopbarBackgroudColor() {
-        return "#ffffff";
+        return COLOR_BACKGROUND;
     }
 
     @Override
@@ -212,8 +231,8 @@
 
     @Override
     public int getLoadingCircleColor() {
-        // The only int color here. Color.parseColor turns "#FFE351" into ARGB 0xFFFFE351 with full
-        // alpha, the same color PsdkUiColors gives loadingCircleColor.
-        return Color.parseColor("#FFE351");
+        // The only int color here. Color.parseColor gives the six-digit constant full alpha, which
+        // makes it the same color PsdkUiColors gives loadingCircleColor.
+        return Color.parseColor(COLOR_LOADING_CIRCLE);
     }
 }
